The splash screen can start MainActivity at the wrong time or more than once. Every call to launchMain posts its own delayed launch, and nothing ever withdraws one, so a second request stacks a second start of MainActivity on the first. If the user presses back during the wait, which can be up to two seconds, MainActivity still pops up afterwards. The splash should start MainActivity at most once, let the latest request decide when, and drop a launch that is still waiting once the splash is finishing or destroyed.

Today launchMain takes the activity's own intent, points it at MainActivity, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and posts an anonymous Runnable on the instance's handler. The Runnable calls startActivity and finish. Nothing keeps a reference to that Runnable. So once it is posted it cannot be removed, and nothing records whether a launch has already happened.

The first problem is repeated requests. onCreate always calls launchMain once, with 0, 500 or 2000 ms. launchMain is package-visible, and SplashTask also calls activity.launchMain(0). When both calls happen, two Runnables sit in the queue and both run startActivity. Because the flags include NEW_TASK together with CLEAR_TASK, the second start clears the task the first one just built. MainActivity is then created twice and its first instance is thrown away. The second finish() call is harmless, but the double creation is not.

The second problem is the lifecycle. The comment in onCreate says ensureCacheStarted returning true means a 2000 ms wait. If the user presses back one second into that wait, the splash finishes and is destroyed, but its Runnable is still queued on a handler that outlives it. After the remaining second, startActivity runs on a destroyed activity and opens MainActivity in a new task, although the user just left the app. A configuration change has the same shape: the old instance's launch still fires while the recreated instance schedules its own, which is a double launch again.

The cause in both cases is the same: the posted launch is fire-and-forget. I want the activity to hold on to the pending Runnable and to know whether it has already launched. I will add two fields next to handler. pendingLaunch holds the Runnable that is posted but has not yet run, and launched becomes true once MainActivity has been started. A small private cancelPendingLaunch removes the Runnable from the handler and clears the field. launchMain returns at once when launched is set. Otherwise it cancels any earlier pending launch before posting the new one. An onDestroy override calls cancelPendingLaunch before super.onDestroy().

When there are two requests, the latest one replaces the earlier one rather than the first one winning. SplashTask passes 0, which reads as "ready now". If it arrives while the 2000 ms wait from onCreate is pending, the user should not sit out the rest of that wait. Letting the first request win would also keep a stale delay that no longer reflects what the callers know. I also considered a simple "already scheduled" boolean. It would stop the double start, but it could not withdraw the launch on destroy, so it fixes only half of the problem. Keeping the Runnable itself covers both.

Inside the Runnable I clear pendingLaunch first, then return without starting anything if launched is already true or isFinishing() reports the splash is going away. Only then does it set launched, call startActivity and call finish. The isFinishing check matters because back calls finish() before onDestroy runs, and the queued Runnable can fire in that gap. onDestroy alone would miss that window. The launched check inside run is cheap insurance, because the Runnable only runs on the handler's thread.

Edge cases: a zero delay is still posted, so the comment in the else branch stays true that the launch runs only after onCreate returns. I extend it to say the launch is dropped if the splash is destroyed first. After a configuration change, the old instance's onDestroy removes its Runnable and the new instance's onCreate posts a fresh one. The new instance starts with launched false, which is right because the old one never launched. The intent handling, flags and delays stay as they are. The only behaviour a caller sees is that extra calls after the launch do nothing, and that a pending call is replaced by a newer one. removeCallbacks on a Runnable that has already run is a no-op, so cancelling twice is safe.

Two examples. Without permission, onCreate calls launchMain(0), and SplashTask then calls launchMain(0) before the first post runs. Today two startActivity calls happen and MainActivity is created twice. With the change, the second call removes the first Runnable and posts its own, so exactly one start happens. With permission and sizeSet true, onCreate posts a 2000 ms launch, and the user presses back at about 1000 ms. Today MainActivity appears at about 2000 ms anyway. With the change, the Runnable either sees isFinishing() and returns, or has already been removed in onDestroy, so nothing opens.

A test should pin three things. Calling launchMain twice and running the looper yields exactly one started MainActivity intent. Finishing or destroying the splash before the delay elapses yields no started activity. A later shorter delay replaces an earlier longer one, so advancing the clock past the short delay alone already starts MainActivity. The existing Robolectric setup that builds the splash from a launch intent should keep working unchanged, since onCreate still schedules the same launch.

@@ -20,6 +20,10 @@
 
 public class SplashScreenActivity extends Activity {
     private Handler handler;
+    // The launch that is posted but has not run yet, or null if there is none.
+    private Runnable pendingLaunch;
+    // Set once MainActivity has been started, so later requests do not start it again.
+    private boolean launched;
 
     public SplashScreenActivity(){
         super();
@@ -60,7 +64,8 @@
                 launchMain(2000);
             }
         }else{
-            // Even a zero delay is posted, so the launch runs only after onCreate returns.
+            // Even a zero delay is posted, so the launch runs only after onCreate returns, and it
+            // is dropped if the splash is destroyed first.
             launchMain(0);
             AppLogger.debug(TAG, " permission denied!  ");
         }
@@ -68,6 +73,14 @@
     }
 
     void launchMain(int delayMillis){
+        // Once MainActivity has been started, further requests are ignored so that a second
+        // caller cannot start another copy of it.
+        if(launched){
+            return;
+        }
+        // Only one launch may be pending at a time: a newer request replaces the older one, so the
+        // delay of the latest call decides when MainActivity starts.
+        cancelPendingLaunch();
         // The launching intent is reused and only its target class is changed, so its data and
         // extras reach MainActivity.
         final Intent in = this.getIntent();
@@ -77,12 +90,35 @@
         // does not return to it.
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        handler.postDelayed(new Runnable() {
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
+                // The splash may be finishing by the time the delay runs out, for example after the
+                // user pressed back; MainActivity is then not started.
+                if(launched || isFinishing()){
+                    return;
+                }
+                launched = true;
                 startActivity(in);
                 finish();
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(pendingLaunch, delayMillis);
+    }
+
+    private void cancelPendingLaunch(){
+        if(pendingLaunch != null){
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A launch still waiting when the splash is destroyed is dropped; a recreated splash
+        // schedules its own launch from onCreate.
+        cancelPendingLaunch();
+        super.onDestroy();
     }
 }
